TextPairContent always places both texts, even when one of them is an empty string. An entry with only a title still gets an empty second component beneath it, which probably takes up a blank line, so single-line entries look off balance. An empty text, first or second, should be left out so that the other stands alone in its usual style and color. It must be able to disappear and return when the content is composed again. Whitespace-only text still counts as text. With both texts empty, the surrounding full-width node stays.

The class takes two non-null strings, and invoke calls TextComponents.text for each of them with no condition in front. Nothing looks at the content of firstText or secondText before the call. A caller who has only one text has no way to say so except by passing an empty string, and that string is handed on like any other.

What an empty text component looks like depends on TextComponents, which I infer rather than know: a text layout normally reserves the height of one line even for an empty string, and ArrangementPresets may add spacing between children on top. Either way an extra child sits in the column, and that child is the cause. Dropping it here is better than trying to make it measure to nothing.

Take firstText = "Invoice" and secondText = "". Today the node gets two children: "Invoice" in primaryStyle with the primary color, then "" in secondaryStyle with the secondary color. Under the new code firstText.isNotEmpty() is true and the first line is emitted the same way, while secondText.isNotEmpty() is false and nothing is emitted for it. The node ends up with one child. For "Invoice" and "Paid" both conditions hold and both texts go out in the same order as now.

The mirrored case is firstText = "" with secondText = "Paid". I treat it by the same rule: only "Paid" is emitted, and it keeps the secondary style and color. I considered promoting the remaining text to the primary look, but the role belongs to the position the caller chose, and silently restyling it would be a surprise. If both are empty the node is still started and ended with no text in it. Leaving out the node as well would make the conditional part start before the node does, which is a larger change in structure than this need justifies.

The test is isNotEmpty and not isNotBlank. Some layouts may want rows of equal height, and a caller who relies on that needs a way to keep it. A single space passes isNotEmpty, so it is still emitted as it is today. The class comment states this, because it is the one thing a caller has to know after the change.

A bare if around the call is not enough. This code talks to the Composer by hand, so no plugin wraps the branch in a group for me. When a text changes from "Paid" to "" between two compositions, the composer has to be able to tell which child went away, and when it comes back, where to insert it. So I open a group with startReplaceGroup before each condition and close it with endReplaceGroup after it. The group is opened on every pass and only its content varies, which also keeps start and end calls paired whichever way the condition falls.

The two groups get different keys, FIRST_LINE_KEY and SECOND_LINE_KEY. They are siblings inside one node, so what matters is that they can be told apart from each other; the values 1 and 2 are enough. With the pair going from "Invoice" and "Paid" to "" and "Paid", the first group matches its old self and loses its content, and the second matches too and keeps its own. Without the separate groups the second text could be compared against the slots the first one left behind.

The other thing that suggests itself is the long positional argument list. The first call has eighteen arguments, and only the text, the color and the style belong to the line; putting a condition around two copies would leave two conditional blocks that must be kept in step. I move the call into a private emitLine that takes the text and whether it is the primary line. The remaining arguments of the second call, with its trailing 3120 and 54778, then serve both lines, so they have to be compared position by position with the first call's before they are shared.

I pass a Boolean to emitLine, not a style and a color, because the theme lookups then stay together with the text they serve. Each line still reads AppTheme.typography and then AppTheme.colors just before its text, as happens now. A line that is left out reads neither, which is right, since nothing in it depends on the theme. Whether those lookups open groups of their own I do not know, but they run inside the line's group, so it does not matter.

The helper's parameter needs the Composer type, which the cast in invoke currently spells out in full. With two uses I import it and shorten the cast; the type is the same. The constructor keeps its two String parameters, so callers compile as before. The opening comment says two text components are placed, which stops being true, so it has to say up to two and mention the empty case.

A test should compose the content and count the text children: two for "Invoice" and "Paid", one for each half-empty pair, none for two empty strings, with the node present every time. A pair with " " as second text should still give two. The most valuable case is recomposition: go from "Paid" to "" and back, for both positions, and check that the remaining text is untouched and the returning one lands in its original order.

@@ -1,20 +1,30 @@
 /*
  * Emits one layout node that fills the available width and is measured by a column measure policy,
- * and places two text components inside it: the first text uses the primary style and color, the
- * second uses the secondary ones. The node is opened with startReusableNode, then created when the
+ * and places up to two text components inside it: the first text uses the primary style and color,
+ * the second uses the secondary ones, and an empty text is left out. The node is opened with
+ * startReusableNode, then created when the
  * composer is inserting or reused otherwise. It is configured through updaterSet calls, filled
  * with its children and closed with endNode, so the start and end calls must stay paired.
  */
 package com
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composer
 
+// Group keys of the two lines. They have to differ because the groups are siblings in one node.
+private const val FIRST_LINE_KEY = 1
+private const val SECOND_LINE_KEY = 2
+
+/**
+ * An empty text is left out and the other one stands alone in its usual style. Pass a single space
+ * to keep a blank line in place. With both texts empty only the surrounding node is emitted.
+ */
 class TextPairContent(
     val firstText: String,
     val secondText: String
 ) : ComposableContentFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val marker = composer as androidx.compose.runtime.Composer
+        val marker = composer as Composer
         val fillModifier = androidx.compose.ui.Modifier.fillMaxWidth()
         val arrangement =
             with(com.ComposeScopes.BOX) { fillModifier.align(AlignmentPresets.shared.itemAlignment) }
@@ -49,15 +59,34 @@
             CompositionHelpers.updateKeyHash(hash, marker, hash, setDetector)
         }
         com.ComposeJava.updaterSet(marker, modifier, com.ComposeScopes.SET_MODIFIER);
-        val textStyle = AppTheme.typography(marker).primaryStyle
-        val example = AppTheme.colors(marker)
 
-        // Called between node start and end, so both texts become children of this node in call
-        // order.
+        // Called between node start and end, so the lines become children of this node in call
+        // order. Each group is opened on every pass, so a text can turn empty and come back
+        // without disturbing the other line.
+        marker.startReplaceGroup(FIRST_LINE_KEY)
+        if (firstText.isNotEmpty()) {
+            emitLine(firstText, true, marker)
+        }
+        marker.endReplaceGroup()
+        marker.startReplaceGroup(SECOND_LINE_KEY)
+        if (secondText.isNotEmpty()) {
+            emitLine(secondText, false, marker)
+        }
+        marker.endReplaceGroup()
+        marker.endNode()
+        return Unit
+    }
+
+    // Emits one line of the pair in the style and color of its role, inside the caller's group.
+    private fun emitLine(text: String, isPrimary: Boolean, marker: Composer) {
+        val typography = AppTheme.typography(marker)
+        val lineStyle = if (isPrimary) typography.primaryStyle else typography.secondaryStyle
+        val colors = AppTheme.colors(marker)
+        val lineColor = if (isPrimary) colors.primary else colors.secondary
         TextComponents.text(
-            firstText,
+            text,
             null,
-            example.primary,
+            lineColor,
             0,
             null,
             0,
@@ -68,35 +97,11 @@
             1,
             0,
             null,
-            textStyle,
+            lineStyle,
             marker,
             0,
             3120,
             54778
         )
-        val secondStyle = AppTheme.typography(marker).secondaryStyle
-        val secondColor = AppTheme.colors(marker).secondary
-        TextComponents.text(
-            secondText,
-            null,
-            secondColor,
-            0,
-            null,
-            0,
-            TextAlignment(3),
-            0,
-            2,
-            false,
-            1,
-            0,
-            null,
-            secondStyle,
-            marker,
-            0,
-            3120,
-            54778
-        )
-        marker.endNode()
-        return Unit
     }
 }
